The app-open ad manager keeps a loaded ad forever. It records when the ad was loaded but never looks at that time again, so an ad loaded hours earlier is still shown when the user returns. App-open ads are meant to be shown within four hours of loading.

Loading is fragile too. A failed load is never tried again until the next return to the foreground. Repeated foreground events can send overlapping requests. A load fails outright if no activity is in front.

The manager should drop stale ads and reload them, send one request at a time, and recover from load failures.

The manager holds at most one app-open ad in appOpenAd. fetchAd returns early whenever isAdAvailable is true. In the present code isAdAvailable only checks appOpenAd against null. When a load succeeds, onAdLoaded stores the ad and writes the current time into loadTime. Nothing else in the class reads loadTime, so that value is dead data. Once an ad is stored it counts as available until it is dismissed or fails to show, however old it is.

That is a real problem for this ad format. App-open ads are meant to be shown within four hours of loading. Take a user who opens the app, lets an ad load, backgrounds it and comes back five hours later. Today the process ON_START calls onStart, which calls showAdIfAvailable. isAdAvailable reports true and the five-hour-old ad is handed to show. The best case is that it fails. onAdFailedToShowFullScreenContent then clears appOpenAd and does nothing more, so the user sees no ad on this return, and no new load starts until the next foreground event. So staleness costs a full foreground cycle.

I want freshness to be part of what "available" means. isAdAvailable will require both a non-null ad and an age below a four-hour limit. The age is the current time minus loadTime, which onAdLoaded already records. I keep the check inside isAdAvailable and do not add a separate check in showAdIfAvailable. Every decision in the class already goes through isAdAvailable: the show condition, the early return in fetchAd, and the else branch that falls back to fetchAd. Changing that one predicate makes all three paths agree. With the five-hour example, the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable returns false, showAdIfAvailable falls to fetchAd, and a fresh load starts at once. An ad loaded three hours ago is still shown exactly as today.

A stale ad should not linger in the field once it is known to be stale. When fetchAd gets past its early return, the held ad is either null or expired. Clearing appOpenAd there is correct in both cases, and a caller that reads the public field does not see an expired object. I do not put that side effect inside isAdAvailable, because a query that mutates state would surprise anyone who calls it only to ask.

The second weakness is overlapping requests. fetchAd has no idea that a load is already in flight. The process can come to the foreground twice before the first request answers. Both foreground events reach fetchAd with no ad held, and both call AppOpenAd.load. Two requests go out for one slot, and whichever answers last overwrites the other in onAdLoaded. I add a loading flag. It is set just before AppOpenAd.load and cleared in onAdLoaded, onAdFailedToLoad and the catch block. fetchAd returns early while it is set. Clearing it in the catch matters: if load throws synchronously, no callback will ever arrive, and a flag left set would block every later load for the life of the process.

fetchAd should also return early while an ad is on screen. Today the else branch in showAdIfAvailable says that fetchAd returns at once during a show because appOpenAd is still held. With expiry that is no longer guaranteed. An ad could cross the age limit while it is displayed. fetchAd would then drop it and start a new load, and the later dismissal callback would null out whatever that load produced. Testing isShowingAd in the early return closes that gap, and the else-branch comment has to be rewritten to give the new reason. The dismissal callback clears isShowingAd before it calls fetchAd, so its reload still goes through.

The third weakness is failure handling. onAdFailedToLoad only calls super, so one network hiccup leaves the app with no ad until the user leaves and comes back. I add a bounded retry with doubling delays. The base delay is 5000 ms, shifted left by the number of retries already made. That gives waits of 5000, 10000 and 20000 ms, and after three retries nothing more is scheduled. A retry with no limit would keep polling the ad server from a backgrounded process, which I do not want. A fixed short delay would hammer the network during an outage. The retries run through a Handler on the main looper, so they land on the same thread as the SDK and lifecycle callbacks and the fields need no extra synchronisation. A single Runnable field lets fetchAd call removeCallbacks before each real load, so a manual or dismissal-triggered fetch cancels a pending retry and the two do not stack. Handler and Looper live in android.os, next to the Bundle import the file already has.

The retry count has to reset sometime, or a bad hour early in the session would disable retries for good. onAdLoaded resets it on success. onStart resets it on every process ON_START, before the isAdShow check, so each return to the foreground starts with a full three tries.

Retries exposed a hidden dependency. fetchAd reads the ad unit id through currentActivity.getResources(). onActivityDestroyed can null currentActivity, and a delayed retry may well fire after the user has left. That dereference would throw, the catch would print it, and the retry would be wasted. The first foreground load has a similar risk if the activity callbacks have not yet filled currentActivity. The string is an application resource, and myApplication is the Utilities instance, which the constructor already treats as the Application by registering activity callbacks on it. So I read the id from myApplication.getResources(). The value is the same resource, R.string.open_app_ad_id, so no setting changes. The comment that says an activity must have started first becomes false and gets rewritten. Showing still needs currentActivity, and that part stays as it is.

onAdFailedToShowFullScreenContent currently drops the ad and waits for "the next call". Keeping an ad ready is the point of this change, so it now calls fetchAd right after dropping the ad. isShowingAd is never set on that path, so fetchAd is not blocked by it. The dismissal comment also needs a small correction: fetchAd now returns early while a fresh ad is held or one is on screen, not merely while an ad is held.

Some edge cases need checking. If the device clock moves backwards, the age becomes negative and the ad counts as fresh. That is no worse than today, and the SDK would reject a truly expired ad at show time, which leads to the failed-show path and a reload. With loadTime at 0 and appOpenAd null, the null test short-circuits before age is computed. Callers that construct the manager, as Utilities does with new AppOpenManager(this), see the same constructor and the same public members. The only visible differences are that isAdAvailable can now be false for an old ad, and loads happen at new moments.

A test should load an ad with a controllable clock and check that isAdAvailable flips from true to false as the age reaches four hours. It should check that a second fetchAd during an in-flight load sends no second request. It should make three successive load failures schedule retries at 5000, 10000 and 20000 ms and a fourth schedule none. It should check that onStart restores the retry budget, and that a failed show triggers a new load immediately.

I considered pre-loading from onActivityStarted as well. fetchAd is already reached from every foreground while isAdShow is false through showAdIfAvailable, and from dismissal, failed show and retry, so another trigger would only add noise. I also leave isAdShow alone: it still stops the automatic show on foreground, and direct calls to showAdIfAvailable still work.

@@ -4,13 +4,17 @@
  * currentActivity pointing at the activity most recently started or resumed. The process's
  * ON_START calls onStart, which calls showAdIfAvailable. That method shows the held ad in
  * currentActivity, or else starts a load through fetchAd. When a shown ad is dismissed, the
- * manager drops it and loads the next, so appOpenAd holds at most one ad at a time.
+ * manager drops it and loads the next, so appOpenAd holds at most one ad at a time. A held ad
+ * counts only while it is younger than four hours; an older one is dropped and reloaded. Only one
+ * load is in flight at a time, and a failed load is retried a few times with growing delays.
  */
 package com.dorraro.downloader.video.image.saver.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +33,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The single loaded ad. Null means none is ready; isAdAvailable reports this, and fetchAd uses
-     * it to skip loading again.
+     * The single loaded ad. Null means none is ready, and so does an ad loaded MAX_AD_AGE_MILLIS or
+     * more ago; isAdAvailable reports this, and fetchAd uses it to skip loading again.
      */
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
@@ -46,6 +50,30 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * App-open ads are meant to be shown within four hours of loading; an older ad is treated as
+     * not available and is replaced by a new load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * A failed load is retried this many times, waiting RETRY_BASE_DELAY_MILLIS doubled for each
+     * earlier retry, before giving up until the app next comes to the foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so repeated calls to
+     * fetchAd do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * currentActivity fills only when an activity starts or resumes after this constructor has
@@ -63,11 +91,15 @@
 
     public void fetchAd() {
         try {
-            // Returns at once while an ad is already held, so a cached ad is never replaced by a
-            // new load.
-            if (isAdAvailable()) {
+            // Returns at once while a fresh ad is already held, so a usable cached ad is never
+            // replaced by a new load; also while a load is in flight or an ad is on screen.
+            if (isAdAvailable() || isLoadingAd || isShowingAd) {
                 return;
             }
+            // Any ad still held here has expired and can no longer be shown, so it is dropped.
+            appOpenAd = null;
+            // A pending retry is superseded by this load.
+            retryHandler.removeCallbacks(retryLoad);
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -77,29 +109,53 @@
                             // showAdIfAvailable.
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            isLoadingAd = false;
+                            loadRetryCount = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd = false;
+                            scheduleRetry();
                         }
                     };
             AdRequest request = getAdRequest();
-            // The ad unit id comes from currentActivity's resources, so an activity must have
-            // started first. Any exception is caught and printed, and no ad is loaded.
+            // The ad unit id comes from the application's resources, so a load works even when no
+            // activity is in front, as for a retry while the app is in the background. Any
+            // exception is caught and printed, and no ad is loaded.
+            isLoadingAd = true;
             AppOpenAd.load(
-                    myApplication, currentActivity.getResources().getString(R.string.open_app_ad_id), request,
+                    myApplication, myApplication.getResources().getString(R.string.open_app_ad_id), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
+            // No callback will follow a load that threw, so the flag is cleared here.
+            isLoadingAd = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait doubles with each retry: 5, 10 and 20
+     * seconds. After MAX_LOAD_RETRIES retries nothing more is scheduled until onStart or a
+     * successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The process ON_START fires when the app's first activity becomes visible, for example on
-        // returning from the home screen.
+        // returning from the home screen. Each return to the foreground gets a full set of load
+        // retries again.
+        loadRetryCount = 0;
         if (!isAdShow) {
             showAdIfAvailable();
         }
@@ -116,8 +172,9 @@
                         public void onAdDismissedFullScreenContent() {
 
                             try {
-                                // appOpenAd is cleared before fetchAd runs, because fetchAd
-                                // returns early while an ad is still held.
+                                // appOpenAd and isShowingAd are cleared before fetchAd runs,
+                                // because fetchAd returns early while a fresh ad is held or an
+                                // ad is on screen.
                                 appOpenAd = null;
                                 isShowingAd = false;
                                 fetchAd();
@@ -128,10 +185,12 @@
 
                         }
 
-                        // An ad that fails to show is dropped, so the next call loads a new one.
+                        // An ad that fails to show is dropped and a new one is loaded at once, so
+                        // an ad is ready for the next return to the foreground.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -144,14 +203,23 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when no ad is held, and also while an ad is showing. In the second case
-            // fetchAd returns at once, because appOpenAd is only cleared on dismissal or failure.
+            // Reached when no fresh ad is held, and also while an ad is showing. In the second
+            // case fetchAd returns at once, because it does not load while an ad is on screen.
             fetchAd();
         }
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Reports whether the held ad was loaded less than MAX_AD_AGE_MILLIS ago, using the time
+     * recorded when the load succeeded.
+     */
+    private boolean isAdFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
     }
 
     @Override
